Origin detection offers every match the line matcher returns, however weak. With a generous matcher, poor matches crowd the good ones and users have to sort them out by hand. Let users set a lowest acceptable score through the preference moveDetection.minScorePercent, from 0 to 100, and let code that creates an OriginCalculator give its own minimum between 0.0 and 1.0 instead. Matches under the minimum should not become candidates, and a debug message should say so. A match overlapping the already known origin must still update that origin's score. With the default of 0, results stay as they are today.

For every match it handles, calculate makes one distinction besides counting the perfect ones: does the match overlap the known origin or not. If it does, the known origin and its copy are rebuilt with the new score. If it does not, the match goes straight into the candidate list. The score is carried along inside the match, but nothing in that branch looks at it, so a match at 0.1 earns a place just as a match at 0.95 does.

The only score-related setting at the top of the class is maxPerfectMatches, and its comment says it concerns matches with a score of at least 1.0. It guards against too many excellent matches. There is no counterpart for the other end of the scale, where a matcher finds some vague resemblance and reports it honestly with a low score. How strict to be is a matter of taste and of the code base, so I want a setting rather than a fixed cut-off.

I read the setting with Preferences.getInt, as the perfect-match limit is read, because that is the form I know works here. An integer cannot express a fraction, so the preference is a percentage from 0 to 100 and is divided by 100.0 before use. The default is 0, meaning no minimum. I assume the two middle arguments are the lower and upper bound and the last is the default, which fits the values 1, 128 and 16 of the existing call; that is still worth a quick check.

A static preference alone is awkward, because it is read once and applies to every calculator in the process. A test could not try two minimums side by side, and a caller with a stricter need could not express it. So I also want a constructor that takes the minimum directly. The existing constructor keeps its eight parameters and hands over the configured value, while the real set-up moves to the longer one. OriginsLoader and OriginsTest both create calculators, and they can go on doing so unchanged.

The explicit minimum needs a range check, since a caller might pass 60 where 0.6 is meant. That mistake would silently remove practically everything. The class already uses check for its constructor arguments, so I use it for this one too. Requiring the value to be at least 0.0 and at most 1.0 also rejects NaN, as both comparisons are false for it. The upper bound has a second benefit: a match scoring 1.0 or more can never fall below the minimum, so the new setting does not interfere with what counts as perfect.

The place of the test matters. I could discard weak matches earlier, while they are being created from the matcher's results, but then a match that overlaps the known origin would vanish before its score could be taken over. The user has that origin already and should see how well it really scores, even when the answer is poor. Testing only after the overlap question has been answered keeps this intact: the overlap branch comes first and the minimum applies to the remaining matches. The price is that weak matches are still fully built before they are dropped, which I accept for a filter that is about clarity of results, not speed.

Take two matches from one changed file, scoring 0.4 and 0.8, neither overlapping a known origin. Today both become candidates. With the preference at 60 the minimum is 0.6, so 0.4 is left out and 0.8 is kept. If the 0.4 match does overlap the known origin, the known origin is rebuilt with 0.4 today, and the same happens with a minimum of 0.6.

The boundary should be inclusive: a match at exactly 0.6 with a minimum of 0.6 stays, which is what people expect from the word minimum. The zero case deserves its own condition as well. Nothing in these lines promises that a matcher never returns a negative score, and a bare comparison with 0.0 would drop such a match, although today it is kept. So the comparison only counts when the minimum is above 0.0, and the default really does leave every match alone.

Dropping results silently makes a later question of "why is this block not offered" hard to answer. A debug message with the score, the minimum and the ref of the changed file covers that without disturbing anyone at normal log levels. The overview comment at the top also has to change, because it promises one candidate per match, which stops being true once a minimum is set.

A test should use a matcher with fixed scores and the longer constructor. It should pin down that a score just under the minimum is left out, that a score equal to it stays, that a weak match on the known origin still changes that origin's score, and that a minimum of 0.0 yields the same candidates as the shorter constructor under default preferences. Values such as -0.1 and 1.5 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Searches the changed files of a commit for blocks of old lines that a LineMatcher considers the
- * origin of the given lines, and returns one OriginCandidate per match or per problem file.
+ * origin of the given lines, and returns one OriginCandidate per kept match or per problem file.
  * findMatches turns each edit region's old lines into scored LinesMatch ranges. calculate gathers
- * these, stops with error candidates once too many perfect matches appear, and pulls any match
- * that overlaps the already known originMatch to the front of the list.
+ * these, stops with error candidates once too many perfect matches appear, leaves out matches
+ * below the minimum score, and pulls any match that overlaps the already known originMatch to the
+ * front of the list, whatever its score.
  */
 package bravarix;
 
@@ -26,6 +27,11 @@
      * discards all candidates.
      */
     private final static int maxPerfectMatches = Preferences.getInt("moveDetection.maxPerfectMatches", 1, 128, 16);
+    /**
+     * This is the lowest score, in percent, that a match needs to become a candidate, unless the
+     * creator of the calculator gives its own minimum. The default of 0 keeps every match.
+     */
+    private final static int minScorePercent = Preferences.getInt("moveDetection.minScorePercent", 0, 100, 0);
 
     private final List originNodes;
     private final int nodeIndex;
@@ -35,6 +41,7 @@
     private final Charset charset;
     private final LineMatcher matcher;
     private final LinesMatch originMatch;
+    private final double minScore;
 
     public OriginCalculator(
             final TreePath filePath,
@@ -45,7 +52,29 @@
             final Charset charset,
             final LineMatcher matcher,
             @Nullable final LinesMatch originMatch) {
+        this(filePath, commit, originNodes, lineOffset, nodeIndex, charset, matcher, originMatch, minScorePercent / 100.0);
+    }
+
+    /**
+     * Creates a calculator with its own minimum score instead of the configured one.
+     *
+     * @param minScore the lowest score, from 0.0 to 1.0, that a match needs to become a candidate.
+     *                 0.0 keeps every match. Matches that overlap originMatch are not subject to
+     *                 this minimum.
+     */
+    public OriginCalculator(
+            final TreePath filePath,
+            final GitObjectId commit,
+            final List originNodes,
+            final int lineOffset,
+            final int nodeIndex,
+            final Charset charset,
+            final LineMatcher matcher,
+            @Nullable final LinesMatch originMatch,
+            final double minScore) {
         ViewModel.checkInitialized();
+        // The minimum is a fraction like the scores, not a percentage.
+        check(minScore >= 0.0 && minScore <= 1.0);
         // nodeIndex must point into originNodes, because it is passed to the matcher as the focus
         // line.
         check(nodeIndex < originNodes.size());
@@ -57,6 +86,7 @@
         this.charset = charset;
         this.matcher = matcher;
         this.originMatch = originMatch;
+        this.minScore = minScore;
     }
 
     @Override
@@ -126,6 +156,10 @@
 
                     knownOrigin = new OriginCandidate(change, LinesMatch.withScore(originMatch, notNull(match.getScore())), null);
                     knownOriginCopy = new OriginCandidate(change, LinesMatch.withScore(notNull(notNull(knownOriginCopy).getLinesMatch()), notNull(match.getScore())), null);
+                } else if (isTooWeak(match)) {
+                    // Only matches away from the known origin are dropped, so that the known origin
+                    // always shows its real score.
+                    log.debug(() -> "Skipping match with score " + match.getScore() + " below minimum " + minScore + " in '" + change.getRef() + "'");
                 } else {
                     candidates.add(new OriginCandidate(change, match, null));
                 }
@@ -241,6 +275,14 @@
     }
 
     /**
+     * A match is too weak if a minimum score is set and the match's score lies below it. Without a
+     * minimum no match is too weak, whatever its score.
+     */
+    private boolean isTooWeak(@NotNull final LinesMatch match) {
+        return minScore > 0.0 && notNull(match.getScore()) < minScore;
+    }
+
+    /**
      * A match belongs to the known origin if its previous range overlaps the origin's previous
      * range, or its current range when one exists.
      */
